The deal editor keeps three hands and a talon, and the order player1, player2, opponent, talon matters. A tap hits the first group in that order, the duplicate repair keeps the first holder of a card, and frame 0, 1 and 2 select the hands in that order. Yet each of these methods spells the four groups out by hand, branch by branch. One ordered definition of the groups should drive the hit test, the flag passes, the duplicate repair, the frame-to-hand mapping and the forhont rotation. Nothing the user sees may change: same hits, swaps, repairs and serialized deal.

The board is made of four slot arrays. There are three ten-slot hands, slotsPlayer1, slotsPlayer2 and slotsOpponent, plus the two-slot talonSlots. Almost every method that touches them repeats the same shape. It has one block for player1, a copy for player2, a copy for the opponent, and usually a shorter copy for the talon.

In handleTouch the search is a four-level nested if/else. It calls findSlotAt on each array in turn and records the hit array in latestDragOrigin. markDirty has four separate guarded loops. reloadSlots has an interleaved ten-step loop and a separate two-step talon loop. normalizeSlots has four copies of the duplicate-marking loop and four more copies inside the gap-filling loop. selectPlayerAt has three branches that each assign playerSlots, secondPassSlots, thirdPassSlots and dragSource. serializeSlots has a three-way if/else that rotates the hands.

The problem is not that any one of these is wrong today. The problem is that the order of the groups is a real rule of the board, and it is written down in seven places.

normalizeSlots keeps the first holder of a duplicated card in the order player1, player2, opponent, talon, and fills gaps in the same order. handleTouch resolves a tap in the same order. selectPlayerAt maps frame 0, 1 and 2 to the three hands in that order. serializeSlots rotates through the same three hands. If someone reorders one copy and not the others, for example to put the talon first in the search, the board behaves inconsistently with no compile error.

The copies also carry hard-coded sizes, 10 and 2, that only happen to match the array lengths. The two arms of selectPlayerAt's pending loop silently assume that secondPassSlots and thirdPassSlots are both ten long.

I want one ordered table of the four groups, declared next to the arrays. I declare it as a field initializer directly after talonSlots: a final two-dimensional array holding slotsPlayer1, slotsPlayer2, slotsOpponent, talonSlots. Field initializers run in textual order, so all four arrays already exist when it is built. The constructor still fills them with SelectionState objects, and nothing there needs to move.

The first three entries are the hands, and their index is exactly the frame index and the forhont value. That lets selectPlayerAt and serializeSlots index into the table instead of branching. I considered a small enum or a wrapper class per group. The code already passes bare SelectionState arrays everywhere and compares them by reference: dragOrigin against each group, dragSource against latestDragOrigin. A plain array of those same arrays keeps every reference comparison working unchanged.

With the table, reloadSlots becomes a loop over groups that calls clearFlags on every slot. markDirty becomes a loop that skips the group equal to dragOrigin and sets pending on the rest; when dragOrigin is null, all four are marked, as before.

The handleTouch search becomes a loop that stops at the first group whose findSlotAt returns a slot. If no group is hit, touched and latestDragOrigin stay null. Because the loop breaks on the first hit, a point inside two overlapping rectangles of different groups still resolves to the earlier group. The rest of handleTouch, with its swap logic and final normalizeSlots call, is untouched.

normalizeSlots becomes two nested walks over the table. The first marks later duplicates as -1. The second, for each unseen card index, assigns it to the first -1 slot it meets. The seenCards guard is kept inside the inner loop, so each missing card fills exactly one slot. The Log.i call and the comment describing the fill order stay as they are, because the order they describe is now the table's order.

Take an example: player1[0] and player2[3] both hold 5, and card 17 is held by nobody. Under the current code, player2[3] becomes -1 in the marking pass, and when i reaches 17 the player2 loop finds it and writes 17. Under the table walk, the marking pass reaches player1 first and keeps 5 there. player2[3] becomes -1, and the fill pass visits player1's slots (none is -1), then player2's, and writes 17 into player2[3]. The result is identical.

selectPlayerAt loops over the frames and takes groups[i] for the first frame containing the point, then breaks. That matches the else-if chain, where frame 0 wins over 1 and 1 over 2. dragSource is still assigned only on a hit, so currentSelection == dragSource still detects a second tap on the same frame. When playerFound is false, dragSource keeps its old value, as before.

The marking step sets dragging on the ten slots of the chosen hand. It then sets pending on every other hand among the first playerFrames.length groups. The talon is never marked, which the existing comment promises. I reword that comment to say that frame f selects groups[f]. Because secondPassSlots and thirdPassSlots no longer exist, their two declarations go away.

serializeSlots keeps its three local names, players, opponent and dealer, and both encoding branches, so the 64-character layout does not change. Only the rotation changes. I compute first as activePlayer when it is 1 or 2 and 0 otherwise, then take groups[first], groups[(first + 1) % 3] and groups[(first + 2) % 3]. For activePlayer 1 this gives slotsPlayer2, slotsOpponent, slotsPlayer1, and for 2 it gives slotsOpponent, slotsPlayer1, slotsPlayer2. Both match the existing comment.

The clamp matters. setActivePlayer accepts any int; the database restore passes a stored value straight through. The current if/else quietly treats anything other than 1 or 2, including negatives and values above 2, as 0. A bare modulo would index out of range for a negative value, so I keep the old fallback explicitly.

Several things stay outside this rework: the layout of the rows in layout(), reset(), assignFreeCards and the restore methods. They either handle the hands by id, in ways callers depend on, or they name each hand directly. Their behaviour is already right.

No public signature or return value changes. handleTouch, selectPlayerAt, normalizeSlots and serializeSlots keep their names and results. Callers construct the view, call selectPlayerAt and handleTouch per tap, and call normalizeSlots after restoring a deal, so they are unaffected.

A test should pin down the equivalences. First, a tap inside each group's rectangles returns true and selects from the right group. Second, normalizeSlots on a deal with a known duplicate fills the gap in the earliest slot in player1, player2, opponent, talon order. Third, selecting frame 2 marks player1 and player2 pending but not the talon. Fourth, serializeSlots for activePlayer 0, 1, 2 and an out-of-range value such as 5 produces the same strings as before, with 5 encoding exactly like 0.

@@ -74,6 +74,12 @@
 	private SelectionState[] bidSlots = new SelectionState[2];
 	private SelectionState[] talonSlots = new SelectionState[2];
 	/**
+	 * The four tappable groups in their fixed scan order: player1, player2, opponent, talon. Hit
+	 * tests, flag passes and the duplicate repair walk this order, and the first three entries are
+	 * the hands that playerFrames and the forhont rotation refer to by index.
+	 */
+	private final SelectionState[][] groups = { slotsPlayer1, slotsPlayer2, slotsOpponent, talonSlots };
+	/**
 	 * Tap targets to the right of each hand row; in selectPlayerAt, index 0, 1 and 2 select
 	 * slotsPlayer1, slotsPlayer2 and slotsOpponent.
 	 */
@@ -187,14 +193,10 @@
 	private void reloadSlots() {
 		
 		int i;
-		for (i = 0; i < 10; i++) {
-			slotsPlayer1[i].clearFlags();
-			slotsPlayer2[i].clearFlags();
-			slotsOpponent[i].clearFlags();
-		}
-
-		for (i = 0; i < 2; i++) {
-			talonSlots[i].clearFlags();
+		for (SelectionState[] group : groups) {
+			for (i = 0; i < group.length; i++) {
+				group[i].clearFlags();
+			}
 		}
 	}
 
@@ -285,27 +287,11 @@
 	 */
 	private void markDirty() {
 		
-		if (slotsPlayer1 != dragOrigin) {
-			for (int i = 0; i < 10; i++) {
-				slotsPlayer1[i].pending = true;
-			}
-		}
-		
-		if (slotsPlayer2 != dragOrigin) {
-			for (int i = 0; i < 10; i++) {
-				slotsPlayer2[i].pending = true;
-			}
-		}
-		
-		if (slotsOpponent != dragOrigin) {
-			for (int i = 0; i < 10; i++) {
-				slotsOpponent[i].pending = true;
-			}
-		}
-		
-		if (talonSlots != dragOrigin) {
-			for (int i = 0; i < 2; i++) {
-				talonSlots[i].pending = true;
+		for (SelectionState[] group : groups) {
+			if (group != dragOrigin) {
+				for (int i = 0; i < group.length; i++) {
+					group[i].pending = true;
+				}
 			}
 		}
 	}
@@ -553,19 +539,11 @@
 		// Rotates the hands so that activePlayer's hand comes first: 0 gives player1, player2,
 		// opponent; 1 gives player2, opponent, player1; 2 gives opponent, player1, player2.
 		String result = "";
-		SelectionState[] players = slotsPlayer1;
-		SelectionState[] opponent = slotsPlayer2;
-		SelectionState[] dealer = slotsOpponent;
-		
-		if (activePlayer == 1) {
-			players = slotsPlayer2;
-			opponent = slotsOpponent;
-			dealer = slotsPlayer1;
-		} else if (activePlayer == 2) {
-			players = slotsOpponent;
-			opponent = slotsPlayer1;
-			dealer = slotsPlayer2;
-		}
+		// Any activePlayer other than 1 or 2 rotates like 0.
+		int first = (activePlayer == 1 || activePlayer == 2) ? activePlayer : 0;
+		SelectionState[] players = groups[first];
+		SelectionState[] opponent = groups[(first + 1) % 3];
+		SelectionState[] dealer = groups[(first + 2) % 3];
 		
 		int i;
 		// Five cards from each hand, then the talon, then the last five of each hand make
@@ -639,32 +617,16 @@
 	 */
 	public boolean handleTouch(float x, float y) {
 
-		SelectionState touched = this.findSlotAt(this.slotsPlayer1, x, y);
-		SelectionState[] latestDragOrigin;
-
-		// The groups are searched in the order player1, player2, opponent, talon, and
-		// latestDragOrigin records which group was hit.
-		if (touched != null) {
-			latestDragOrigin = this.slotsPlayer1;
-		} else {
-
-			touched = this.findSlotAt(this.slotsPlayer2, x, y);
+		SelectionState touched = null;
+		SelectionState[] latestDragOrigin = null;
+
+		// The groups are searched in their fixed order player1, player2, opponent, talon, and
+		// latestDragOrigin records which group was hit; the first hit wins.
+		for (SelectionState[] group : this.groups) {
+			touched = this.findSlotAt(group, x, y);
 			if (touched != null) {
-				latestDragOrigin = this.slotsPlayer2;
-			} else {
-
-				touched = this.findSlotAt(this.slotsOpponent, x, y);
-				if (touched != null) {
-					latestDragOrigin = this.slotsOpponent;
-				} else {
-
-					touched = this.findSlotAt(this.talonSlots, x, y);
-					if (touched != null) {
-						latestDragOrigin = this.talonSlots;
-					} else {
-						latestDragOrigin = null;
-					}
-				}
+				latestDragOrigin = group;
+				break;
 			}
 		}
 
@@ -753,47 +715,13 @@
 			seenCards[i] = false;
 		}
 
-		for (i = 0; i < 10; i++) {
-
-			SelectionState cardState = slotsPlayer1[i];
-
-			if (!seenCards[cardState.selectedIndex]) {
-				seenCards[cardState.selectedIndex] = true;
-			} else {
-				cardState.selectedIndex = -1;
-			}
-		}
-
-		for (i = 0; i < 10; i++) {
-
-			SelectionState cardState = slotsPlayer2[i];
-
-			if (!seenCards[cardState.selectedIndex]) {
-				seenCards[cardState.selectedIndex] = true;
-			} else {
-				cardState.selectedIndex = -1;
-			}
-		}
-
-		for (i = 0; i < 10; i++) {
-
-			SelectionState cardState = slotsOpponent[i];
-
-			if (!seenCards[cardState.selectedIndex]) {
-				seenCards[cardState.selectedIndex] = true;
-			} else {
-				cardState.selectedIndex = -1;
-			}
-		}
-
-		for (i = 0; i < 2; i++) {
-
-			SelectionState cardState = talonSlots[i];
-
-			if (!seenCards[cardState.selectedIndex]) {
-				seenCards[cardState.selectedIndex] = true;
-			} else {
-				cardState.selectedIndex = -1;
+		for (SelectionState[] group : groups) {
+			for (SelectionState cardState : group) {
+				if (!seenCards[cardState.selectedIndex]) {
+					seenCards[cardState.selectedIndex] = true;
+				} else {
+					cardState.selectedIndex = -1;
+				}
 			}
 		}
 
@@ -806,31 +734,12 @@
 
 				Log.i("somsac", "naprava");
 
-				for (int j = 0; j < 10; j++) {
-					if (!seenCards[i] && slotsPlayer1[j].selectedIndex == -1) {
-						slotsPlayer1[j].selectedIndex = i;
-						seenCards[i] = true;
-					}
-				}
-
-				for (int j = 0; j < 10; j++) {
-					if (!seenCards[i] && slotsPlayer2[j].selectedIndex == -1) {
-						slotsPlayer2[j].selectedIndex = i;
-						seenCards[i] = true;
-					}
-				}
-
-				for (int j = 0; j < 10; j++) {
-					if (!seenCards[i] && slotsOpponent[j].selectedIndex == -1) {
-						slotsOpponent[j].selectedIndex = i;
-						seenCards[i] = true;
-					}
-				}
-
-				for (int j = 0; j < 2; j++) {
-					if (!seenCards[i] && talonSlots[j].selectedIndex == -1) {
-						talonSlots[j].selectedIndex = i;
-						seenCards[i] = true;
+				for (SelectionState[] group : groups) {
+					for (SelectionState cardState : group) {
+						if (!seenCards[i] && cardState.selectedIndex == -1) {
+							cardState.selectedIndex = i;
+							seenCards[i] = true;
+						}
 					}
 				}
 			}
@@ -910,34 +819,19 @@
 		
 		int i;
 		SelectionState[] playerSlots = null;
-		SelectionState[] secondPassSlots = null;
-		SelectionState[] thirdPassSlots = null;
 		SelectionState[] currentSelection = this.dragSource;
 		boolean playerFound = false;
 		
-		// The frames map to player1, player2 and opponent; the two arrays that were not chosen are
-		// marked pending as swap targets, and the talon is never marked.
-		if (playerFrames[0].portraitRect.contains(x, y)) {
-			
-			playerSlots = slotsPlayer1;
-			secondPassSlots = slotsPlayer2;
-			thirdPassSlots = slotsOpponent;
-			playerFound = true;
-			dragSource = slotsPlayer1;
-		} else if (playerFrames[1].portraitRect.contains(x, y)) {
-			
-			playerSlots = slotsPlayer2;
-			secondPassSlots = slotsPlayer1;
-			thirdPassSlots = slotsOpponent;
-			playerFound = true;
-			dragSource = slotsPlayer2;
-		} else if (playerFrames[2].portraitRect.contains(x, y)) {
-			
-			playerSlots = slotsOpponent;
-			secondPassSlots = slotsPlayer2;
-			thirdPassSlots = slotsPlayer1;
-			playerFound = true;
-			dragSource = slotsOpponent;
+		// Frame i selects hand groups[i], so the frames map to player1, player2 and opponent; the
+		// two hands that were not chosen are marked pending as swap targets, and the talon is
+		// never marked. The first frame containing the point wins.
+		for (i = 0; i < playerFrames.length; i++) {
+			if (playerFrames[i].portraitRect.contains(x, y)) {
+				playerSlots = groups[i];
+				playerFound = true;
+				dragSource = groups[i];
+				break;
+			}
 		}
 		
 		if (playerFound) {
@@ -953,10 +847,16 @@
 				return playerFound;
 			} else {
 					
-				for (i = 0; i < 10; i++) {
+				for (i = 0; i < playerSlots.length; i++) {
 					playerSlots[i].dragging = true;
-					secondPassSlots[i].pending = true;
-					thirdPassSlots[i].pending = true;
+				}
+
+				for (int h = 0; h < playerFrames.length; h++) {
+					if (groups[h] != playerSlots) {
+						for (SelectionState slot : groups[h]) {
+							slot.pending = true;
+						}
+					}
 				}
 			}
 		}
